When the abnormal-upload control is tapped, the activity that installed the click listener never learns what came of it. A tap can open the screen, be discarded as a repeat, or fail with an exception that is only printed, and from outside all three look the same. A user whose tap fails sees nothing happen, and the activity has no chance to tell them or adjust the control. Let whoever creates the listener optionally be told which of the three happened, with the cause on failure. Listeners created the present way must behave exactly as they do today.

The click handling ends in one of three ways. The condition on the last click target, `isSuppressed()` and `isDebounced()` may let the tap through, in which case `invokeClick` runs and, if it returns normally, `lastClickTime` is set. `invokeClick` may throw, in which case the throwable is printed and goes no further. Or the condition may be false, and then the only thing that follows is storing the click target. None of these endings is reported to the code creating the listener.

That matters most for the failure. Swallowing the exception is deliberate, since a failed launch should not take the app down, and I want to keep that. The price is that a stack trace in the log is the only evidence. The user taps, nothing opens, and the activity cannot show a message because it does not know. The dropped repeat is less serious, but it looks identical from outside, so an activity that guessed would get it wrong.

The need comes from the shape of the listener: it takes an activity in its constructor and nothing else, and `onClick` returns void. I want a second, optional constructor argument that receives the outcome. The existing one-argument constructor stays and passes null for it. `ShuttleBusDetailsActivity` creates the listener with just `this`, and that call compiles as before and gets the same behaviour.

I considered having the listener show a message itself when a launch fails. That would fix the wording and the presentation here, and it would change what today's caller gets without being asked. I also considered calling a method on the activity directly, since the listener already holds it, but that ties the feature to a method the activity would have to grow. A small nested interface keeps the decision with whoever wants it and asks nothing of anyone else.

The interface has three methods: `onLaunched`, `onRepeatDropped` and `onLaunchFailed`, the last carrying the throwable. A single boolean would merge the repeat with the failure, which is the very confusion I am trying to remove. One method for each ending also lets an implementer leave the uninteresting ones empty and still read clearly.

Where the call is made deserves care. The tempting spot for success is right after `lastClickTime` is set, but that is inside the `try`. If the callback then threw, the catch would treat it as a failed launch and report a failure for a screen that did start. So the click records what happened in two locals, `dropped` and `failure`, and reports once at the very end, after `setSuppressed(false)` and `setLastClickTarget` have run. A callback therefore always sees the repeat-click state fully updated, even if it triggers another click itself.

Take a first tap on a view when the last click target is null. The targets differ, so the condition is true. Under the present lines the launch runs, the time and the target are stored, and nobody is told. Under the new lines `dropped` becomes false before the `try`, `failure` stays null, the same state is stored, and `onLaunched` is called. If the launch throws an `ActivityNotFoundException` instead, today it is printed and the method carries on; now it is still printed, and the same object also arrives in `onLaunchFailed`.

For the repeat, take a second tap on the same view with `isSuppressed()` false and `isDebounced()` true. All three parts of the condition are false, so today only the target is stored. With the change `dropped` keeps its starting value of true, the target is stored as before, and `onRepeatDropped` is called. Starting from true means the branch that skips the launch needs no code of its own.

A few limits belong in the comments. `onLaunched` means that the start request went through without an exception, not that the other screen has finished or returned a result; that result still goes to the activity. The failure case covers anything `invokeClick` throws, so it probably includes trouble in the click logging as well as in the start itself. The callback runs synchronously within the click, on the thread that delivered it.

Exceptions thrown by the callback are not caught. The swallowing that exists today protects against a failed launch; hiding bugs in a caller's own handler would be a new and unhelpful habit. This cannot affect existing users, because without a callback the reporting step returns at once. The comment in the catch block says that exceptions are printed and swallowed, which stops being the whole story, so it has to be reworded.

A test should pin down that each tap produces exactly one call. It should cover a launch that succeeds, a launch that throws, with the same throwable delivered and nothing escaping `onClick`, and a repeat on the same target. It should also check that a callback throwing from `onLaunched` does not lead to `onLaunchFailed`, and that a listener built with only the activity still gets through all three cases. The aspect's state is static, so such tests have to reset the last target and the suppressed flag between cases.

@@ -3,7 +3,9 @@
  * activity's enabled flag and tradeNumber. onClick builds a join point around the view, and
  * aroundClick runs the static ViewEventAspect repeat-click check. If the click passes, invokeClick
  * logs it and starts the screen. The static join point field is declared below its use, but the
- * static block assigns it at class load, before any click.
+ * static block assigns it at class load, before any click. Whoever creates the listener can also
+ * pass a LaunchCallback to learn whether a tap opened the screen, was dropped as a repeat, or
+ * failed.
  */
 package com.bradeno.android.activity.order;
 
@@ -28,14 +30,42 @@
     initJoinPoint();
   }
 
+  /**
+   * Told what became of a tap. Each tap makes one of these calls, on the thread that delivered the
+   * click and after the repeat-click state has been updated.
+   */
+  interface LaunchCallback {
+    /** The screen was asked to start. Its result still goes to the activity. */
+    void onLaunched();
+
+    /** The tap was taken for a repeat, so nothing was started. */
+    void onRepeatDropped();
+
+    /** Logging the click or starting the screen threw the given cause. */
+    void onLaunchFailed(Throwable cause);
+  }
+
   ShuttleBusAbnormalClickListener(ShuttleBusDetailsActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * The callback may be null, which leaves the outcome of a tap unreported.
+   */
+  ShuttleBusAbnormalClickListener(ShuttleBusDetailsActivity activity, LaunchCallback callback) {
     this.activity = activity;
+    this.callback = callback;
   }
 
   /**
    * The activity is kept so the click can read its fields and serve as the context for the launch.
    */
   final ShuttleBusDetailsActivity activity;
+
+  /**
+   * Null when nobody asked to hear the outcome of a tap.
+   */
+  private final LaunchCallback callback;
 
   private static void initJoinPoint() {
     Factory factory = new Factory("ShuttleBusDetailsActivity.java", ShuttleBusAbnormalClickListener.class);
@@ -66,15 +96,22 @@
       clickTarget = args[0];
     }
 
+    // The outcome is held until the end, so a callback that throws is not taken for a failed launch.
+    boolean dropped = true;
+    Throwable failure = null;
+
     if ((clickTarget != ViewEventAspect.getLastClickTarget())
             || (ViewEventAspect.isSuppressed())
             || (!ViewEventAspect.isDebounced())){
+      dropped = false;
       try {
         invokeClick(listener, view, proceedingJoinPoint);
         // The time is recorded only after a launch that succeeds.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       } catch (Throwable throwable) {
-        // Exceptions are printed and swallowed, so a failed launch does not crash.
+        // Exceptions are printed and kept for the callback but not rethrown, so a failed launch
+        // does not crash.
+        failure = throwable;
         throwable.printStackTrace();
       }
 
@@ -84,6 +121,23 @@
     }
     // Stored for dropped clicks too, so a burst of taps on one view keeps matching it.
     ViewEventAspect.setLastClickTarget(clickTarget);
+
+    reportOutcome(listener.callback, dropped, failure);
+  }
+
+  // Runs last in a click. Whatever the callback throws is left to leave onClick.
+  private static void reportOutcome(LaunchCallback callback, boolean dropped, Throwable failure) {
+    if (callback == null) {
+      return;
+    }
+
+    if (dropped) {
+      callback.onRepeatDropped();
+    } else if (failure != null) {
+      callback.onLaunchFailed(failure);
+    } else {
+      callback.onLaunched();
+    }
   }
 
   private static JoinPoint.StaticPart joinPoint;
